The row menu in the tag list adapter is hard to read and change. The "查看", "编辑" and "删除" actions live as a long switch inside two nested listener classes. Each of those classes stores an explicit back-reference to its own enclosing object, so every line reaches the row through chains like clickListener.holder.activity and clickListener.holder.tag. The logic should be simpler, with each action readable on its own. Behaviour must stay the same: the same menu, the same dialog contents, the same tasks started, and the current tag read when the item is tapped.

Today a tap on a row's root layout runs TagMenuClickListener.onClick. That builds a three-item AlertDialog and hands item clicks to TagMenuItemListener. Its onClick switches on `which`. Case 0 starts TagInfoActivity with the tag id, case 1 builds, shows and fills the edit dialog, and case 2 starts a thread running DeleteTagTask. All three cases reach the row through `clickListener.holder`. The edit case alone spells out that chain more than a dozen times.

The cause is structural. TagMenuClickListener is a non-static inner class of TagViewHolder, so it already carries an implicit reference to the holder that created it. Even so, the holder's constructor passes `this` in, and the listener stores it in its own `holder` field. TagMenuItemListener is in turn an inner class of TagMenuClickListener, and it stores the menu listener in a `clickListener` field only to get back to that same holder. The two fields and two constructors repeat what the language already provides. The long access chains are what they cost.

I want to fix this in two parts. First, I drop the explicit back-references. TagMenuClickListener loses its field and constructor, its `holder.activity` becomes plain `activity`, and it creates TagMenuItemListener with no argument. Inside an inner class of TagViewHolder, `activity` resolves to the holder's own field, which the constructor set to the same activity object the adapter passed in. Second, I move the body of each case into a small private method on TagViewHolder: openTagInfo, showEditDialog and deleteTag. The switch then reduces to three calls. The constructor creates the menu listener with no argument.

I considered stopping after the first part, keeping the code inside the switch and only shortening `clickListener.holder.x` to `x`. That would still leave a thirty-line case inside a listener nested two levels deep. The methods belong on the holder anyway, because every value they touch (activity, tag, dialog) is a holder field. I also considered making the listeners lambdas. The file deliberately uses named listener classes, and TagEditClickListener and CopyTagIdClickListener live in their own files, so I keep the named classes and their style.

The holder's public surface does not change. Other code constructs CopyTagIdClickListener, DeleteTagTask, SaveTagTask and TagEditClickListener with a TagListAdapter.TagViewHolder. In the new methods those calls pass `this`, which is that same holder. The ManageTest test looks the holder up through findViewHolderForAdapterPosition and casts it, and none of the public fields it might read are touched. The two listener classes are private, so removing their constructors affects nothing outside the file.

There is one naming detail in showEditDialog. The old edit case declared a local `nameView` for the view that shows the tag id. Inside the holder, that local would shadow the holder's own `nameView` field, the card text view that onBindViewHolder writes to. It would still compile, but it is easy to misread. I call the local `idView` instead, which also matches what it displays.

Order still matters in the dialog code. `dialog.show()` has to stay before the findViewById calls, since AlertDialog installs its content only on show. I keep that comment with the code in the new method. I also keep the comments about the uid field editing tag.icon, the `"" +` weight conversion, and TagEditClickListener reading fields only on apply. They remain true word for word.

Timing is the main edge case. The old code read `clickListener.holder.tag` when the item was tapped, not when the menu opened, and the file header says so. If the row is rebound between opening the menu and tapping an item, the tag used is the new one. The new methods read the `tag` field when they run, which is also at tap time, so nothing changes. The header comment currently says the nested listeners reach things "through the holder". That becomes inaccurate once the actions are holder methods, so I rewrite that sentence to say each item calls an action method on the holder, which reads holder.tag when it runs.

Take a row bound to a tag whose weight is 5, where the user picks "编辑" (index 1). Today the switch builds a dialog from dialog_edit_tag, stores it in holder.dialog, shows it, puts tag.id in the name text view, and sets weightEdit to "5". After the change, case 1 calls showEditDialog on the same holder. That method stores the new dialog in the same `dialog` field, shows it, and fills the same views with the same values, so weightEdit again reads "5". The apply button still gets a TagEditClickListener built from the holder and the edit fields in the same order: nameEdit, uidEdit, weightEdit, colorEdit.

Picking "删除" (index 2) today constructs DeleteTagTask with clickListener.holder and starts it on a new Thread. After the change, deleteTag constructs it with `this` on the same holder and starts a new Thread the same way. A `which` outside 0 to 2 matched no case before and still matches none. Cancelling the menu with back or a tap outside still runs no item, because setCancelable(true) and the item array stay as they are.

The item-order comment in onClick stays accurate. Indices 0, 1 and 2 still map to the three cases in TagMenuItemListener, now as one-line calls, so reordering the array still means reordering the cases. I leave the R.style.AlertDialogStyle menu theme and the unthemed edit-dialog builder as they are. Harmonising them would be a behaviour change, not part of this cleanup.

This change should not alter behaviour, so a test should pin down the same behaviour as before. Clicking a row and choosing "编辑" should leave holder.dialog non-null and showing, with the weight field equal to the tag's weight as text. Choosing "查看" should start TagInfoActivity with the "标签id" extra equal to holder.tag.id. Choosing "删除" should still delete the tag through DeleteTagTask. A case that rebinds the holder before tapping an item would also confirm the tag is read at tap time.

@@ -1,9 +1,8 @@
 /*
  * Lists tags as cards showing name and weight, and tapping a card opens a three-item menu. "查看"
  * opens TagInfoActivity for the tag id. "编辑" opens an edit dialog prefilled from the tag, whose
- * apply button goes to TagEditClickListener. "删除" runs DeleteTagTask on a new thread. The nested
- * listeners reach the activity, tag and dialog through the holder and read holder.tag when they
- * run.
+ * apply button goes to TagEditClickListener. "删除" runs DeleteTagTask on a new thread. Each menu
+ * item calls an action method on the row's holder, which reads holder.tag when it runs.
  */
 package app.adapter;
 
@@ -85,84 +84,79 @@
             nameView = itemView.findViewById(R.id.name);
             RelativeLayout root = itemView.findViewById(R.id.root);
 
-            root.setOnClickListener(new TagMenuClickListener(this));
+            root.setOnClickListener(new TagMenuClickListener());
+        }
+
+        //打开标签页面
+        private void openTagInfo() {
+            Intent intent = new Intent();
+            intent.setClass(activity, TagInfoActivity.class);
+            intent.putExtra("标签id", tag.id);
+            activity.startActivity(intent);
+        }
+
+        //弹出标签编辑窗口
+        private void showEditDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(R.layout.dialog_edit_tag);
+            dialog = builder.create();
+            // show() must come before the findViewById calls below. AlertDialog installs its
+            // content view when it is shown, so looking up views earlier would return null.
+            dialog.show();
+
+            AppCompatTextView idView = dialog.findViewById(R.id.name);
+            AppCompatEditText nameEdit = dialog.findViewById(R.id.nameEdit);
+            AppCompatEditText uidEdit = dialog.findViewById(R.id.uid);
+            AppCompatEditText colorEdit = dialog.findViewById(R.id.color);
+            AppCompatEditText weightEdit = dialog.findViewById(R.id.weight);
+            AppCompatButton applyButton = dialog.findViewById(R.id.commit_setting);
+            //设置输入框的初始值
+            idView.setText(tag.id);
+            nameEdit.setText(tag.name);
+            // The field with id uid is filled from and edits tag.icon.
+            uidEdit.setText(tag.icon);
+            colorEdit.setText(tag.color);
+            // Concatenating with "" turns the number into text, so weight 5 becomes "5".
+            weightEdit.setText("" + tag.weight);
+
+            idView.setOnClickListener(new CopyTagIdClickListener(this));
+            // TagEditClickListener receives the four edit fields and the holder, and reads the
+            // field values only when apply is tapped.
+            applyButton.setOnClickListener(new TagEditClickListener(this, nameEdit, uidEdit, weightEdit, colorEdit));
+        }
+
+        //删除标签
+        private void deleteTag() {
+            new Thread(new DeleteTagTask(this)).start();
         }
 
         //点击条目时弹出菜单
         private final class TagMenuClickListener implements View.OnClickListener {
-            private final TagViewHolder holder;
-
-            public TagMenuClickListener(TagViewHolder holder) {
-                this.holder = holder;
-            }
-
             @Override
             public void onClick(View v) {
                 //弹出菜单
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, R.style.AlertDialogStyle);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
                 // Item indices 0, 1 and 2 map to the cases in TagMenuItemListener, so reordering
                 // this array means reordering those cases.
-                builder.setItems(new String[]{"查看", "编辑", "删除"}, new TagMenuItemListener(this));
+                builder.setItems(new String[]{"查看", "编辑", "删除"}, new TagMenuItemListener());
                 // Back or a tap outside closes the menu and runs no item.
                 builder.setCancelable(true);
                 builder.show();
             }
 
             private final class TagMenuItemListener implements DialogInterface.OnClickListener {
-                private final TagMenuClickListener clickListener;
-
-                public TagMenuItemListener(TagMenuClickListener clickListener) {
-                    this.clickListener = clickListener;
-                }
-
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
-                        case 0: {
-                            //打开标签页面
-                            Intent intent = new Intent();
-                            intent.setClass(clickListener.holder.activity, TagInfoActivity.class);
-                            intent.putExtra("标签id", clickListener.holder.tag.id);
-                            clickListener.holder.activity.startActivity(intent);
+                        case 0:
+                            openTagInfo();
                             break;
-                        }
-                        case 1: {
-                            //弹出标签编辑窗口
-                            AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.holder.activity);
-                            builder.setView(R.layout.dialog_edit_tag);
-                            clickListener.holder.dialog = builder.create();
-                            // show() must come before the findViewById calls below. AlertDialog
-                            // installs its content view when it is shown, so looking up views
-                            // earlier would return null.
-                            clickListener.holder.dialog.show();
-
-                            AppCompatTextView nameView = clickListener.holder.dialog.findViewById(R.id.name);
-                            AppCompatEditText nameEdit = clickListener.holder.dialog.findViewById(R.id.nameEdit);
-                            AppCompatEditText uidEdit = clickListener.holder.dialog.findViewById(R.id.uid);
-                            AppCompatEditText colorEdit = clickListener.holder.dialog.findViewById(R.id.color);
-                            AppCompatEditText weightEdit = clickListener.holder.dialog.findViewById(R.id.weight);
-                            AppCompatButton applyButton = clickListener.holder.dialog.findViewById(R.id.commit_setting);
-                            //设置输入框的初始值
-                            nameView.setText(clickListener.holder.tag.id);
-                            nameEdit.setText(clickListener.holder.tag.name);
-                            // The field with id uid is filled from and edits tag.icon.
-                            uidEdit.setText(clickListener.holder.tag.icon);
-                            colorEdit.setText(clickListener.holder.tag.color);
-                            // Concatenating with "" turns the number into text, so weight 5
-                            // becomes "5".
-                            weightEdit.setText("" + clickListener.holder.tag.weight);
-
-                            nameView.setOnClickListener(new CopyTagIdClickListener(clickListener.holder));
-                            // TagEditClickListener receives the four edit fields and the holder,
-                            // and reads the field values only when apply is tapped.
-                            applyButton.setOnClickListener(new TagEditClickListener(clickListener.holder, nameEdit, uidEdit, weightEdit, colorEdit));
+                        case 1:
+                            showEditDialog();
                             break;
-                        }
-                        case 2: {
-                            //删除标签
-                            new Thread(new DeleteTagTask(clickListener.holder)).start();
+                        case 2:
+                            deleteTag();
                             break;
-                        }
                     }
                 }
             }
